The funds tests stop at the simplest paths. Every withdrawal goes to the only card at position 0, and nothing withdraws exactly the balance. The bank list is never checked against another member's cards, and only the last card is ever deleted. Several comments also promise more than the assertions check. The refused card submit says no row is written, and the on-tap refusals say no request is made, but neither is asserted. The tests should cover these cases and assert what the comments claim, so that regressions in card selection, limits and deletion are caught.

The test class checks the funds flow against the shop fixture, and each case covers one path. The successful withdrawal creates one card and picks position 0. It checks the balance, one pay row's `change_value` and the first withdrawal's `bank_id`. The validation case checks three toasts that come straight from the tap: missing card, below the minimum, above the amount given. Then it runs a sequence of server answers. The card case adds a card, lists it and deletes it. The history case looks at income and the empty expense answer.

Reading it against its own comments, several claims are not asserted. In `addListAndDeleteABankCard` the comment says that with a holder but no number the screen refuses "and no card row is written". Only the toast is checked, so a screen that showed the toast and still posted the card would pass up to that point. In the validation case the comment says the missing-card check runs on the tap itself with no request. The same holds for the two amount checks that follow. Nothing looks at the shop tables at that moment, so a stray request that wrote a withdrawal row would not be caught there. At the end the case checks the integral and the pay table length, but not the withdrawals table. A refused withdrawal that still left a withdrawal row behind would slip through.

The first case has the same gap. It reads `getJSONObject(0)` of both pay and withdrawals, but does not check that exactly one row exists in each. A duplicate row on success would pass.

Then there are the untested paths. `choose` takes a position, but every caller passes 0. So the test never shows that picking another row stores that row's id rather than the first. The comment in the first case says the card row shows "1", the same value later stored as `bank_id`. With a second card added through `card`, `shop.nextId` gives it a separate id, probably 2. Picking position 1 should then show "2" and store "2".

The upper bound is tested only from above: 250.01 against a screen given 250.0 is refused with 提现金额不能超出可提取金额 ("the amount may not exceed the withdrawable amount"). Whether 250 itself is allowed is never pinned. "May not exceed" means equal is allowed, so withdrawing the whole balance should succeed. The shop should then hold an integral of 0 and a pay row of 25000, matching the hundredths scheme the first case already uses: 230.0 becomes 23000 and 20 becomes 2000. I will wait for the amount field to read "0.0", the same refill the first case waits for with "230.0". Then I will open a fresh funds screen expecting "0.0 ￥", through the existing optional argument of `funds`.

The bank list is only ever tried with one card of member 1. The validation case already adds a card for member 2 and proves the server refuses to withdraw to it, but nothing proves the list hides it. A case with one card for each member should see 张三's number in the list, a count of 1, and neither 老王 nor his number.

Deletion is tested only on the last card, where "the list is empty" cannot tell a correct delete from one that wipes everything. With two cards for member 1, deleting position 0 should leave one row in the shop, holding the second number. The screen should still show that number and no longer show the first.

The long-press, confirm, wait and toast sequence is needed twice now, so I will move it into a helper beside `choose` and `submit`. It takes the bank screen and the position. It long-presses that row and checks the 确定要删除吗？ ("delete this?") text. It confirms with `btn_watchAd` and waits until the list count has dropped by one from what it was. A fixed "== 0" only fits the last card, which is why the helper compares with the count before. The helper also calls `ShadowToast.reset()` before confirming. In the add-then-delete case the previous toast is 添加成功 ("added"), which is harmless. Once the helper is shared, though, a case that deleted twice would otherwise see the earlier 删除成功 ("deleted") and pass the toast check without a new toast. `submit` clears toasts for the same reason. Since the delete case no longer uses its own `list` local, that declaration goes too.

For the refused card submit I will also add the mirror case, a number without a holder. The toast text 卡号或姓名不能为空 says "card number or name may not be empty", so both omissions should give it. Between the two refusals I clear the toasts, so the second assertion cannot be satisfied by the first toast. After each refusal the bankcards table must still be empty. Then the holder is set back to 张三 and the commit goes through as it does today. The card ends up with the same number and holder, and the later assertions on `card_number` and `name` stay valid.

The success text 提现申请提交成功，将于两个工作日内完成 ("withdrawal request submitted, done within two working days") is written out in two places today and would be needed in two more. I will hold it in one constant, so that all four submits expect the same wording and a change to it happens in one place. The literal value does not change.

Some examples under the new lines. With one card of member 1 and the default balance, `submit(withdraw, "250", SUBMITTED)` passes the screen's check, because 250 is not beyond 250.0. The shop then goes from 25000 to 0 with a pay row of 25000 and one withdrawal row, and the funds row reads "0.0 ￥". Today no case sends 250, so a screen that compared with >= instead of > would go unnoticed.

With two cards of member 1, `choose(withdraw, 1)` shows "2" in the card row, and submitting 20 stores `bank_id` "2" and leaves 23000. Today the same mistake of always sending the first card would still pass the first case, since its only card is the first.

The new cases rest on two assumptions about the program. First, the picker and the bank list show cards in the order they were added. Second, the list request only returns the logged-in member's cards. Both are probably true given how the fixture appends rows to "bankcards" and how the server refuses member 2's card, and the new cases are exactly what checks them. I tighten no existing assertion in a way that changes what it expects. The first case's values, the validation case's toasts and sequence, and the history case stay as they are. Besides the new cases, the helper, the constant and the mirror refusal, the only additions are counts and row checks that follow from what the comments already claim.

@@ -37,6 +37,9 @@
 /** Funds, withdrawals, bank cards and the income / expense history of a member. */
 public class FundsTest extends ShopCase {
 
+	/** The toast of every withdrawal the shop accepts. */
+	private static final String SUBMITTED = "提现申请提交成功，将于两个工作日内完成";
+
 	@Before
 	public void start() throws Exception {
 		Screens.loggedIn(shop, "1");
@@ -61,10 +64,13 @@
 		withdraw.findViewById(R.id.btn_next).performClick();
 		// On success the amount field is refilled with the new balance: 250.0 − 20 = 230.0.
 		Screens.idleUntil("the answer", () -> "230.0".equals(text(withdraw, R.id.ed_certificate_num)));
-		assertEquals("提现申请提交成功，将于两个工作日内完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
 		// The balance is stored in hundredths, so 230.0 becomes 23000 and the 20 withdrawn becomes
 		// a pay row of 2000.
 		assertEquals(23000, shop.find("members", "member_id", "1").getLong("integral"));
+		// One tap is one withdrawal: a single pay row and a single withdrawal row.
+		assertEquals(1, shop.table("pay").length());
+		assertEquals(1, shop.table("withdrawals").length());
 		JSONObject pay = shop.table("pay").getJSONObject(0);
 		assertEquals(2000, pay.getLong("change_value"));
 		assertEquals("1", shop.table("withdrawals").getJSONObject(0).getString("bank_id"));
@@ -96,8 +102,11 @@
 		amount.setText("250.01");
 		withdraw.findViewById(R.id.btn_next).performClick();
 		assertEquals("提现金额不能超出可提取金额", ShadowToast.getTextOfLatestToast());
+		// None of the three refusals on the tap reached the shop.
+		assertEquals(0, shop.table("withdrawals").length());
+		assertEquals(0, shop.table("pay").length());
 		// the screen keeps the balance it was given; the server holds the real one
-		submit(withdraw, "200", "提现申请提交成功，将于两个工作日内完成");
+		submit(withdraw, "200", SUBMITTED);
 		// The server balance is now 250 − 200 = 50, so 100 passes the screen's 250.0 check but is
 		// refused by the server.
 		submit(withdraw, "100", "提现失败");
@@ -110,6 +119,38 @@
 		// Only the 200 withdrawal went through: 25000 − 20000 = 5000, with a single pay row.
 		assertEquals(5000, shop.find("members", "member_id", "1").getLong("integral"));
 		assertEquals(1, shop.table("pay").length());
+		// The refused withdrawals left no withdrawal row behind either.
+		assertEquals(1, shop.table("withdrawals").length());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+		card("1", "6222000011112222", "张三");
+		WithdrawActivity withdraw = open(funds(), R.id.fund_withdrawMoney, WithdrawActivity.class);
+		choose(withdraw, 0);
+		// 250 equals the 250.0 shown, so it does not exceed the withdrawable amount and goes through.
+		submit(withdraw, "250", SUBMITTED);
+		Screens.idleUntil("the answer", () -> "0.0".equals(text(withdraw, R.id.ed_certificate_num)));
+		// 25000 − 25000 = 0, with a single pay row of the whole 25000.
+		assertEquals(0, shop.find("members", "member_id", "1").getLong("integral"));
+		assertEquals(1, shop.table("pay").length());
+		assertEquals(25000, shop.table("pay").getJSONObject(0).getLong("change_value"));
+		assertEquals(1, shop.table("withdrawals").length());
+		funds("0.0 ￥");
+	}
+
+	@Test
+	public void withdrawToTheSecondCardStoresThatCard() throws Exception {
+		card("1", "6222000011112222", "张三");
+		card("1", "6222333344445555", "张三");
+		WithdrawActivity withdraw = open(funds(), R.id.fund_withdrawMoney, WithdrawActivity.class);
+		// The picker lists the cards in the order they were added, so position 1 is the second
+		// card, whose id is 2.
+		choose(withdraw, 1);
+		assertEquals("2", text(withdraw, R.id.balance_afterTax));
+		submit(withdraw, "20", SUBMITTED);
+		assertEquals("2", shop.table("withdrawals").getJSONObject(0).getString("bank_id"));
+		assertEquals(23000, shop.find("members", "member_id", "1").getLong("integral"));
 	}
 
 	@Test
@@ -126,7 +167,16 @@
 		// With a holder but no number the screen refuses at once, and no card row is written.
 		add.findViewById(R.id.btn_commit).performClick();
 		assertEquals("卡号或姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shop.table("bankcards").length());
+		// A number without a holder is refused the same way; the toasts are cleared so that this
+		// check cannot pass on the previous one.
+		holder.setText("");
 		number.setText("6222000011112222");
+		ShadowToast.reset();
+		add.findViewById(R.id.btn_commit).performClick();
+		assertEquals("卡号或姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shop.table("bankcards").length());
+		holder.setText("张三");
 		add.findViewById(R.id.btn_commit).performClick();
 		Screens.idleUntil("the card added", add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -137,18 +187,39 @@
 		// A new BankActivity loads the list again, so the added card has to come back from the
 		// shop.
 		BankActivity again = Robolectric.buildActivity(BankActivity.class).setup().get();
-		ListView list = (ListView) again.findViewById(R.id.lv_leShop_specialty);
 		Screens.idleUntil("the card", () -> Screens.texts(again).contains("6222000011112222"));
 		assertTrue(Screens.texts(again).contains("张三"));
 		assertFalse(again.findViewById(R.id.bank).isShown());
-		// A long press asks for confirmation with 确定要删除吗？, and btn_watchAd confirms.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-		dialog.findViewById(R.id.btn_watchAd).performClick();
-		Screens.idleUntil("the card gone", () -> list.getCount() == 0);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		delete(again, 0);
 		assertEquals(0, shop.table("bankcards").length());
+	}
+
+	@Test
+	public void bankListShowsOnlyTheMembersOwnCards() throws Exception {
+		card("1", "6222000011112222", "张三");
+		card("2", "6222999988887777", "老王");
+		BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+		ListView list = (ListView) bank.findViewById(R.id.lv_leShop_specialty);
+		Screens.idleUntil("the card", () -> Screens.texts(bank).contains("6222000011112222"));
+		// Member 1 is logged in, so member 2's card is not offered.
+		assertEquals(1, list.getCount());
+		assertFalse(Screens.texts(bank).contains("6222999988887777"));
+		assertFalse(Screens.texts(bank).contains("老王"));
+	}
+
+	@Test
+	public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+		card("1", "6222000011112222", "张三");
+		card("1", "6222333344445555", "张三");
+		BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+		ListView list = (ListView) bank.findViewById(R.id.lv_leShop_specialty);
+		Screens.idleUntil("both cards", () -> list.getCount() == 2);
+		delete(bank, 0);
+		// Only the card at position 0 is gone, in the shop and on the screen.
+		assertEquals(1, shop.table("bankcards").length());
+		assertEquals("6222333344445555", shop.table("bankcards").getJSONObject(0).getString("card_number"));
+		Screens.idleUntil("the other card", () -> Screens.texts(bank).contains("6222333344445555"));
+		assertFalse(Screens.texts(bank).contains("6222000011112222"));
 	}
 
 	@Test
@@ -211,6 +282,21 @@
 		Screens.idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Long-presses the card row at the position and confirms the deletion. */
+	private static void delete(BankActivity bank, int position) throws Exception {
+		ListView list = (ListView) bank.findViewById(R.id.lv_leShop_specialty);
+		int before = list.getCount();
+		// A long press asks for confirmation with 确定要删除吗？, and btn_watchAd confirms.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		// Cleared so that an earlier 删除成功 cannot answer for this deletion.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btn_watchAd).performClick();
+		Screens.idleUntil("the card gone", () -> list.getCount() == before - 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void card(String member, String number, String name) throws Exception {
 		// shop.nextId supplies the card id, so cards added in a row get separate ids.
 		shop.table("bankcards").put(new JSONObject().put("bankcard_id", shop.nextId("bankcards", "bankcard_id"))
